The page-building method of the video card pager mixes two unrelated jobs in one long, oddly indented try block. Ad pages and video pages are tangled together. The padding size is recomputed from resources for every page even though it never changes. The only thing that differs between the last card and the others is the right-hand padding, yet that difference is written as two near-identical padding calls. I want the method reduced to a short dispatch between ad and video pages, each easy to read on its own. The pages produced, the padding, tap handling, indicator behaviour and error handling must all stay exactly as they are.

Today instantiateItem inflates home_video_row_new and then, inside one try block, fetches the card. For a non-ad card it loads the thumbnail, computes a padding value, pads videoTopLayout, sets a click listener and adds the row to the container. For an ad card it widens the pager's offscreen limit, attaches the page indicator and returns a bare new View. Any exception is printed, and the inflated row is returned without having been added. All of that sits at the indentation of the try keyword itself, so the structure is hard to follow.

Several smaller awkwardnesses pile up in the non-ad branch. The card is read once into videoCard, yet the thumbnail call goes back to cards.get(position). The padding value DpPadding depends only on resources, not on the position or the card, but it is recomputed from getResources() twice per page. The if/else around setPadding repeats the same call with three identical arguments. The only difference is whether the right side is DpPadding or 0. The ad branch is a nested null check followed by a return from the middle of the try, so the method has two exits that are easy to miss.

My plan is to compute the padding once, in the constructor, into a final field cardPadding. The pixel-to-dp comment moves there with it. The adapter is built from a BaseActivity whose resources do not change while the adapter lives. Configuration changes recreate the activity and, probably, the adapter with it. So caching the value changes nothing observable. It is the same expression, evaluated once rather than per page.

The non-ad work moves into a private bindVideoCard(itemView, videoCard, position). Inside it, the thumbnail uses videoCard.getThumbnail_url(). The padding becomes a single setPadding call with cardPadding on the left, top and bottom. The right side gets a rightPadding that is cardPadding when position equals cards.size() - 1, and 0 otherwise. That is exactly the inverse of the present != test, so both cases map the same way. The click listener still captures videoCard and casts context to BaseActivity before calling openVideosSection.

The ad work moves into attachPageIndicator(). It returns early when pagerBinding is null and otherwise makes the same two calls with cards.size(). The comment explaining why this repeats on every ad instantiation moves onto that method, since that is where the repetition now lives.

instantiateItem itself then reads: inflate, fetch the card, and if it is an ad, attach the indicator and return a new View. Otherwise bind the row and add it to the container, and finally return itemView. I considered also moving the inflation into the non-ad path so ad pages stop inflating a row they never use. I am leaving it where it is. The existing comment promises that on an exception the inflated view is returned. That includes an out-of-range cards.get(position), since getCount is a snapshot and the list may shrink. Keeping inflation first keeps that fallback intact.

Exception ordering is the edge case to check. In the current code, a failure during thumbnail loading or padding skips container.addView and falls through to return itemView. In the new code bindVideoCard runs before addView, so a throw from it skips addView the same way. In the ad path, a throw from setOffscreenPageLimit or attachPager currently prevents the return of the bare View and yields itemView. attachPageIndicator is called before the return, so the same happens. Because these helpers are called within the try, the catch still covers them.

A concrete case: three cards where positions 0 and 2 are videos and 1 is an ad. At position 0, the present code takes the != branch and pads left, top and bottom with DpPadding, right with 0. The new code gets rightPadding 0, since 0 is not 2, and pads cardPadding, cardPadding, 0, cardPadding. At position 2 both versions pad all four sides. On a screen where ten_dp resolves to 20 pixels at density 2.0, both give 10 pixels, because the division is unchanged. At position 1 both set the offscreen limit to 3, attach the indicator for 3 pages and return an unattached View.

Nothing public changes. The constructor signature used by MediaSectionViewHolder stays. So do getCount, isViewFromObject and destroyItem. The new field and both helpers are private. No imports are needed, since ImageView, LinearLayout, ImageLoader and BaseActivity are already imported.

A test should pin down the right padding on the last card versus the others, with the other three sides always cardPadding. It should check that an ad card returns a view that is not added to the container while the indicator is attached with the list size. It should also check that an exception in binding still returns the inflated, unattached row.

@@ -32,6 +32,7 @@
     private LayoutInflater inflater;
     private MediaSectionViewHolder pagerBinding;
     private int count = 0;
+    private final int cardPadding;
 
     public VideoCardPagerAdapter(BaseActivity homeActivity, MediaSectionViewHolder mediaSectionViewHolder, int ii, ArrayList<VideoCard> videoCards) {
         context=homeActivity;
@@ -40,6 +41,9 @@
         inflater = (LayoutInflater) homeActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Snapshot of the card count; later changes to the list do not change getCount.
         count= cards.size();
+        // Same pixel-to-dp division as the other pagers, computed once for all cards.
+        cardPadding = (int) (context.getResources().getDimension(R.dimen.ten_dp)
+                / context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -64,40 +68,40 @@
         // Any exception in building the page is printed, and the inflated view is returned,
         // possibly without having been added to the container.
         try {
-        VideoCard videoCard = cards.get(position);
-        if(!videoCard.isAdView) {
-            ImageView newsImage = itemView.findViewById(R.id.newsImage);
-            // Card thumbnails go through loadCardImage rather than loadImage.
-            ImageLoader.loadCardImage(context, cards.get(position).getThumbnail_url(), newsImage);
-
-            LinearLayout videoTopLayout = itemView.findViewById(R.id.videoTopLayout);
-
-            // Same pixel-to-dp division as the other pagers; only the last card gets right
-            // padding.
-            final int DpPadding = (int) (context.getResources().getDimension(R.dimen.ten_dp)
-                    / context.getResources().getDisplayMetrics().density);
-            if (position != (cards.size() - 1)) {
-                videoTopLayout.setPadding(DpPadding, DpPadding, 0, DpPadding);
-            } else {
-                videoTopLayout.setPadding(DpPadding, DpPadding, DpPadding, DpPadding);
+            VideoCard videoCard = cards.get(position);
+            if (videoCard.isAdView) {
+                attachPageIndicator();
+                return new View(context);
             }
-            videoTopLayout.setOnClickListener(view -> {
-                ((BaseActivity)context).openVideosSection(context,videoCard);
-            });
+            bindVideoCard(itemView, videoCard, position);
             container.addView(itemView);
-        }else{
-            if(pagerBinding!=null){
-                // Repeated on each ad page instantiation, so every card stays created and the
-                // indicator is re-attached for the full card count.
-                pagerBinding.viewPager.setOffscreenPageLimit(cards.size());
-                pagerBinding.pageIndicator.attachPager(cards.size(),pagerBinding.viewPager);
-            }
-            View itemView1 = new View(context);
-            return itemView1;
-        }
         }catch (Exception e){
             e.printStackTrace();
         }
         return itemView;
     }
+
+    // Fills a non-ad row: thumbnail, padding and the tap that opens the video section.
+    private void bindVideoCard(View itemView, final VideoCard videoCard, int position) {
+        ImageView newsImage = itemView.findViewById(R.id.newsImage);
+        // Card thumbnails go through loadCardImage rather than loadImage.
+        ImageLoader.loadCardImage(context, videoCard.getThumbnail_url(), newsImage);
+
+        LinearLayout videoTopLayout = itemView.findViewById(R.id.videoTopLayout);
+        // Only the last card gets right padding.
+        int rightPadding = position == (cards.size() - 1) ? cardPadding : 0;
+        videoTopLayout.setPadding(cardPadding, cardPadding, rightPadding, cardPadding);
+        videoTopLayout.setOnClickListener(view ->
+                ((BaseActivity) context).openVideosSection(context, videoCard));
+    }
+
+    // Repeated on each ad page instantiation, so every card stays created and the
+    // indicator is re-attached for the full card count.
+    private void attachPageIndicator() {
+        if (pagerBinding == null) {
+            return;
+        }
+        pagerBinding.viewPager.setOffscreenPageLimit(cards.size());
+        pagerBinding.pageIndicator.attachPager(cards.size(), pagerBinding.viewPager);
+    }
 }
